The Dp conversion helpers only go part of the way. A Dp can become pixels or sp, but a text size cannot become a Dp or pixels, so sizing an icon or a line to its text needs hand-written density code. A measured size or a touch position in pixels can only be converted one number at a time, and then has to be put together again. Please cover text sizes, and whole sizes and positions in pixels, in composables. The integer sizes and all positions should also convert in callbacks and draw code, where no composable can be called. Existing helpers must keep working unchanged.

The present helpers wrap the conversions of Density so that a composable does not have to open a LocalDensity scope itself. Dp.toPx() and Dp.toSp() do this for a Dp, and toDp(px: Float) goes back from a single pixel value. For code that already holds a Density there is Density.toPx(dp), which is an ordinary function and therefore works where composition is not available.

Two gaps follow from that. The first is that Dp.toSp() has no counterpart: a composable that holds a text size and wants a box of the same height must write with(LocalDensity.current) { ... } by hand. The second is that Compose rarely reports pixels as single numbers. onSizeChanged gives an IntSize, layout positions are often IntOffset, and pointer input gives an Offset. A caller has to take such a value apart, convert each half, and build a DpSize or DpOffset from the results, which makes it easy to swap or forget one component.

For text sizes I add TextUnit.toDp() and TextUnit.toPx(), written just like Dp.toSp() beside them. The calls inside the with block resolve to the member extensions of Density, which win over top-level functions of the same name, so they do not recurse. Doing the multiplication myself would be a mistake, because newer Android versions can scale fonts non-linearly and Density already knows how. The cost is that Density rejects a TextUnit that is not in sp, such as one in em, with an exception. I keep that and say so in the comments, because an em size has no meaning without a font size to relate it to.

For sizes and positions I put the arithmetic for IntSize, IntOffset and Offset into plain Density extensions, and let the composable versions call them with LocalDensity.current. That way each rule exists once, and a callback can capture the density during composition and use the same conversion later. If I offered only composables, onSizeChanged could not use them, and that is the most likely place to need them. A floating-point Size is different: Density already converts it to a DpSize, so I only add the composable wrapper and do not write a second Density function for it.

Take a density of 3 and a measured IntSize(900, 450). Today a caller can convert 900f and 450f through toDp(px: Float), gets 300.dp and 150.dp, and still has to assemble them. With the new helper the IntSize gives DpSize(300.dp, 150.dp) directly. For text, 16.sp at font scale 1 becomes 16.dp and 48 pixels. At a linear font scale of 1.5 it becomes 24.dp and 72 pixels, so a box sized this way grows with the text.

The edge case that needs care is Offset.Unspecified. Depending on the Compose version, reading x or y from it either fails or gives NaN, and neither is a useful position. I check isSpecified first and return DpOffset.Unspecified, so that "no position" survives the conversion. IntSize and IntOffset have no unspecified value, so they need no such check. Zero and negative coordinates simply scale, which is right for a position left of or above its parent.

Existing callers should notice nothing. Density.toPx(dp) and the single-value helpers keep their signatures and bodies, and the new overloads differ in their receiver or parameter type. TextUnit, Offset, IntOffset, IntSize and Size are value classes, so Kotlin mangles the JVM names of functions that take them. The new functions should therefore not clash with each other and need no JvmName.

The Density extensions can be tested without a UI by using Density(density = 3f, fontScale = 1.5f). A test should pin down the IntSize example, a negative IntOffset, a fractional Offset, and Offset.Unspecified mapping to DpOffset.Unspecified. A small Compose test that provides the same LocalDensity should check that the composable versions give equal results, that 16.sp becomes 24.dp and 72 pixels, and that an em size is rejected.

@@ -6,10 +6,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
@@ -53,6 +60,14 @@
 @Composable
 fun Dp.toSp(): TextUnit = with(LocalDensity.current) { toSp() }
 
+/** A text size as Dp, with the font scale applied. Throws if the size is not in sp. */
+@Composable
+fun TextUnit.toDp(): Dp = with(LocalDensity.current) { toDp() }
+
+/** A text size in pixels, with the font scale applied. Throws if the size is not in sp. */
+@Composable
+fun TextUnit.toPx(): Float = with(LocalDensity.current) { toPx() }
+
 @Composable
 @JvmName("intToDp")
 fun Int.toDp(): Dp = with(LocalDensity.current) { toDp() }
@@ -68,4 +83,30 @@
 @Composable
 fun toDp(px: Float): Dp = px.toDp()
 
+/** A measured size in pixels as a [DpSize] in the current density. */
+@Composable
+fun IntSize.toDpSize(): DpSize = LocalDensity.current.toDpSize(this)
+
+/** A size in fractional pixels as a [DpSize] in the current density. */
+@Composable
+fun Size.toDpSize(): DpSize = with(LocalDensity.current) { toDpSize() }
+
+/** A position in pixels as a [DpOffset] in the current density. */
+@Composable
+fun IntOffset.toDpOffset(): DpOffset = LocalDensity.current.toDpOffset(this)
+
+/** A position in fractional pixels as a [DpOffset]; an unspecified one stays unspecified. */
+@Composable
+fun Offset.toDpOffset(): DpOffset = LocalDensity.current.toDpOffset(this)
+
 fun Density.toPx(dp: Dp): Float = dp.toPx()
+
+/** Pixels to [DpSize] outside of composition, for example in onSizeChanged. */
+fun Density.toDpSize(px: IntSize): DpSize = DpSize(px.width.toDp(), px.height.toDp())
+
+/** Pixels to [DpOffset] outside of composition. */
+fun Density.toDpOffset(px: IntOffset): DpOffset = DpOffset(px.x.toDp(), px.y.toDp())
+
+/** Like the one for [IntOffset]; an unspecified position stays unspecified. */
+fun Density.toDpOffset(px: Offset): DpOffset =
+    if (px.isSpecified) DpOffset(px.x.toDp(), px.y.toDp()) else DpOffset.Unspecified
